The generated event vector answers null from getFactory both for event codes that belong to historical events and for codes that no event declares at all. Code holding the vector therefore cannot tell a retired event, which it may safely ignore, from one that is simply unknown. The vector should also answer, for a given FSEventCode, whether that code is known only from historical events, through a public isHistorical method returning a boolean. A code that also has a current event must not count as historical. What getFactory returns must stay exactly as it is.

The static generate method walks the list of envelopes and keeps only those whose event is not historical, indexing them by the ordinal of their event code. A historical event is dropped at that point without leaving any trace. Nothing after the loop knows that it was ever in the list, so nothing in the generated class can mention it.

The consequence shows up in the default branch that getFactory gets, which returns null. The comment above it says so plainly: any ordinal without a case, historical codes included, returns null. Two different situations end in the same answer. One is an event the protocol description knows and has retired, the other is a code for which no envelope was given at all.

Take a list with current envelopes at ordinals 0 and 3 and a historical one at ordinal 1. Today the map holds the keys 0 and 3. Asking the generated vector for ordinal 1 gives null, and asking for ordinal 2, which nobody declares, gives null too. The generator had the fact that separates these two in its hands when it tested isHistorical, and discarded it.

So the need is to keep that fact and write it out. I collect the ordinals of the historical envelopes in a second collection beside the map, hand both to the private constructor, and emit one more method on the generated class. With the same list, isHistorical is true for ordinal 1 and false for ordinals 0, 2 and 3, while getFactory still gives null for 1 and 2 because the map still holds only 0 and 3.

One alternative is to make getFactory itself say more, by throwing for unknown codes or by returning some marker factory for historical ones. Either would change what existing callers get, and the comment tells them to handle null, so they probably do. Another is to put the historical envelopes into the map and return their factories. That would change results too, and it assumes a historical envelope class has a usable factory field, which I would have to check. A separate question with a separate answer is the compatible choice.

The method does not go into IEventVector. That interface may have other implementers, and widening it is a larger decision than this one. The shared instance is declared with the generated class itself as its type, so code that goes through that field can call the new method directly. Code that holds only the interface does not gain it, and that is a limit I accept here.

The edge case that matters most is a code with both a historical and a current envelope, for instance when an event has been replaced under the same code. If I simply recorded every historical ordinal, the vector could claim that a code is historical while getFactory has a current envelope for it. With a historical envelope at 1, and both kinds at 3, the collected set is 1 and 3 and the map has 0 and 3. I remove the map's keys from the set once the loop is done, which leaves only 1. Doing this after the loop and not inside it means the order of the two envelopes in the list has no influence.

The order of the generated cases matters a little as well, because generated source is easier to read and compare when it is stable. A TreeSet gives ascending ordinals whatever order the envelopes arrive in, and it also collapses several historical envelopes with the same code into one label. That last point is more than tidiness: two equal case labels in one switch do not compile.

The opposite extreme is a list with no historical events. All labels share a single return true, and a return statement placed before the first label of a switch is not valid Java. The labels and their return are therefore written only when the set has something in it. Otherwise the switch holds just the default branch with return false, which compiles and is the right answer for every code.

For the header of the new method I print the line directly through the builder, followed by a block. The return type is a primitive, and a plain printed line avoids having to build a type mirror for boolean. It does mean that I have to request the import of FSEventCode explicitly, since the generated source names that type in the parameter. I take the simple name from the class literal so that it follows the type if it is ever renamed. I also print a short doc comment above the method, because people will read it in the generated class and not in the generator.

One behaviour of the loop shifts slightly: the event code is now read for historical events too, where previously it was read only for current ones. The comment in getFactory already speaks of historical codes, so those events probably do carry a code. It still has to be checked that getEventCode never gives null for them, since the ordinal call would then fail during annotation processing.

The signature of the static generate method stays the same. The annotation processor calls it with the processing environment and the list of event envelopes, and that call keeps compiling and needs no new argument. The constructor is private, so its additional parameter concerns only this class. The file comment and the comments on the null result need to mention the new method, otherwise they would describe the generated class incompletely.

A test should run the generator over a small list and look at the resulting class. It should pin down that a code with only a historical envelope gives true from isHistorical and null from getFactory, that an undeclared code gives false and null, and that a code with both kinds gives false and the current factory, with the two envelopes in either order. A list without any historical envelope is worth its own case, with the check that the generated class compiles.

@@ -1,9 +1,10 @@
 /*
  * Generates one EventVector class that maps an FSEventCode to the factory of its generated event
- * envelope. The static generate indexes the given envelopes by event code ordinal, skipping
- * historical events, and runs the inherited generate flow. That flow calls
- * generate(JavaFileBuilder), which writes a class implementing IEventVector with a shared instance
- * field and a getFactory method made of a single switch over the ordinal.
+ * envelope. The static generate indexes the envelopes of current events by event code ordinal,
+ * collects the ordinals known only from historical events, and runs the inherited generate flow.
+ * That flow calls generate(JavaFileBuilder), which writes a class implementing IEventVector with a
+ * shared instance field, a getFactory method made of a single switch over the ordinal, and an
+ * isHistorical method that recognises the historical codes in the same way.
  */
 package com.meldavex.rx.fsprotocol.apt.generator;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.TypeMirror;
@@ -39,25 +42,38 @@
      * switch case returns.
      */
     private final Map<Integer, FSEventEnvelopeElement> envelopesByEventCode;
+    /**
+     * FSEventCode ordinals that only historical events use, in ascending order. Never overlaps with
+     * the keys of envelopesByEventCode.
+     */
+    private final SortedSet<Integer> historicalEventCodes;
 
     public static void generate(ProcessingEnvironment environment, List<FSEventEnvelopeElement> envelopes) {
         Map<Integer, FSEventEnvelopeElement> envelopesByEventCode = new HashMap<Integer, FSEventEnvelopeElement>();
+        SortedSet<Integer> historicalEventCodes = new TreeSet<Integer>();
         for (FSEventEnvelopeElement envelope : envelopes) {
             FSEventElement event = envelope.getEvent();
-            // Historical events are left out, so getFactory reaches the default branch and returns
-            // null for them. If two envelopes map to the same ordinal, the one later in the list
-            // wins.
-            if (!event.isHistorical()) {
-                envelopesByEventCode.put(event.getEventCode().ordinal(), envelope);
+            int eventCode = event.getEventCode().ordinal();
+            // Historical events are left out of the map, so getFactory reaches the default branch
+            // and returns null for them; only their ordinals are kept, for isHistorical. If two
+            // current envelopes map to the same ordinal, the one later in the list wins.
+            if (event.isHistorical()) {
+                historicalEventCodes.add(eventCode);
+            } else {
+                envelopesByEventCode.put(eventCode, envelope);
             }
         }
-        FSEventVectorGenerator generator = new FSEventVectorGenerator(environment, envelopesByEventCode);
+        // A code that also has a current envelope is not historical, whatever the order in the list.
+        historicalEventCodes.removeAll(envelopesByEventCode.keySet());
+
+        FSEventVectorGenerator generator = new FSEventVectorGenerator(environment, envelopesByEventCode, historicalEventCodes);
         generator.generate();
     }
 
-    private FSEventVectorGenerator(ProcessingEnvironment processingEnv, final Map<Integer, FSEventEnvelopeElement> envelopesByEventCode) {
+    private FSEventVectorGenerator(ProcessingEnvironment processingEnv, final Map<Integer, FSEventEnvelopeElement> envelopesByEventCode, final SortedSet<Integer> historicalEventCodes) {
         super(processingEnv, VECTOR_CLASS);
         this.envelopesByEventCode = envelopesByEventCode;
+        this.historicalEventCodes = historicalEventCodes;
     }
 
     @Override
@@ -78,6 +94,10 @@
 
         // Emit the getFactory(code) method
         generateGetFactoryMethod(builder);
+        builder.println();
+
+        // Emit the isHistorical(code) method
+        generateIsHistoricalMethod(builder);
 
         // End class declaration
         builder.endClass();
@@ -120,7 +140,8 @@
         }
 
         // Any ordinal without a case, including historical codes, returns null, so callers of
-        // getFactory must handle null.
+        // getFactory must handle null. The generated isHistorical tells the historical codes apart
+        // from the undeclared ones.
         builder.iprintln("default:");
         builder.incrementIndent();
         builder.iprintln("return null;");
@@ -130,4 +151,41 @@
 
         builder.endMethod();
     }
+
+    /**
+     * Writes isHistorical, which returns true for the codes in historicalEventCodes and false for
+     * every other code.
+     */
+    private void generateIsHistoricalMethod(JavaFileBuilder builder) {
+        // The method header below is printed as text, so the parameter type is imported here.
+        builder.addImport(getDeclaredType(FSEventCode.class));
+        builder.iprintln("/**");
+        builder.iprintln(" * Returns true if only historical events use the code; getFactory returns null for it.");
+        builder.iprintln(" */");
+        builder.iprintln("public boolean isHistorical("+FSEventCode.class.getSimpleName()+" eventCode)");
+        builder.beginBlock();
+
+        builder.iprintln("switch (eventCode.ordinal())");
+        builder.beginBlock();
+
+        // All historical cases share one return. It is written only if there is a case label,
+        // because a statement ahead of the first label would not compile.
+        if (!historicalEventCodes.isEmpty()) {
+            for (Integer eventCode : historicalEventCodes) {
+                builder.iprintln("case "+eventCode+":");
+            }
+            builder.incrementIndent();
+            builder.iprintln("return true;");
+            builder.decrementIndent();
+        }
+
+        builder.iprintln("default:");
+        builder.incrementIndent();
+        builder.iprintln("return false;");
+        builder.decrementIndent();
+
+        builder.endBlock();
+
+        builder.endBlock();
+    }
 }
